The playlist on the station screens gives no sign of which track is current. A tap selects a track, but once the tap is handled every row looks the same again. A recycled row also keeps no state that would let a layout highlight it. We want the playlist to remember the current track, mark it when tapped, and let screens set or clear it themselves, for example when playback moves on or fails. The mark should follow the track through scrolling and recycling, and not point past the end when a shorter playlist is swapped in.

Today the adapter holds only the playlist, the inflater, the row layout and the two listeners. `onBindViewHolder` writes the title and description of the item at the bound position into the row and sets nothing else. A tap in `TrackHolder.onClick` reads `getAdapterPosition()` and passes it to `clickListener.onTrackSelected`. From then on the adapter has no record that anything was selected. The class comment already says "A tap selects the track", but the selection does not exist anywhere a row could show it.

A screen that wants to show the current track has no good option. It could look up the view holder and change its background directly. RecyclerView reuses row views, though, so the highlight would move to whatever track is bound into that view next, and it would be lost when the row scrolls off screen and comes back. The selection has to be adapter state that `onBindViewHolder` applies on every bind. That is the only place that runs for both new and recycled rows.

To draw it, I plan to use the view's activated state: `holder.itemView.setActivated(position == selectedPosition)`. The adapter inflates whatever row layout it is given, and each screen passes its own layout. Setting the activated state lets every layout decide how to show it through a state-list drawable or colour. Layouts that do not react to the activated state look exactly as they do now. Calling this on every bind, with true or false, also clears the flag on a recycled view that last showed the selected track. This works the same way as the existing comment about null text keeping old labels off a recycled row.

The state is a single `int selectedPosition` that starts at `RecyclerView.NO_POSITION`, so nothing is marked until a track is chosen. I expose `setSelectedPosition(int)` and `getSelectedPosition()`. Screens that change tracks on their own, such as with next and previous buttons, automatic advance, or a failed stream, can then move or clear the mark. A position below zero or at or beyond `getItemCount()` counts as clearing. Passing `NO_POSITION` is the natural way for a caller to say "none". A stale index never ends up as the stored selection.

I could call `notifyDataSetChanged()` on a selection change, the way `setPlaylist` does. That would rebind every visible row for a change that touches at most two. Instead `setSelectedPosition` notes the old index, stores the new one, and calls `notifyItemChanged` on each index that is a real position. It returns early when nothing changes. The old index is also checked against `getItemCount()`, in case the playlist shrank behind the adapter's back. `notifyItemChanged` must not be asked for a row that is no longer there.

A tap should mark the row by itself, so `onClick` calls `setSelectedPosition(position)` inside the existing `NO_POSITION` guard, before `onTrackSelected`. The order matters. A listener that decides the track cannot play can call `setSelectedPosition(RecyclerView.NO_POSITION)` from inside the callback, and that wins because it runs last. `TrackHolder` is an inner class, so it can call the outer method directly. The context-menu path stays as it is. A long press opens a menu about a track and does not make it current.

`setPlaylist` needs one adjustment. It swaps the data and redraws all rows, but a selection left at index 4 after swapping in a three-track playlist would point at nothing. If a longer playlist later replaced it, the mark would suddenly appear on an unrelated track. So after assigning the new playlist, a `selectedPosition` at or beyond the new `getItemCount()` is reset to `NO_POSITION`. An index that still fits is kept. A screen that reloads the same station's list, as probably happens where `setPlaylist` is called with a refreshed playlist, keeps its highlight. A screen that moves to a different list can clear it explicitly. The existing `notifyDataSetChanged()` then rebinds every row with the adjusted state, so no extra notifications are needed there. Its comment stays true.

Here is a concrete case: a five-track playlist, a tap on the third row, then a tap on the fifth. Right now the listener receives 2 and then 4, and no row looks different afterwards. With the change, the first tap sets `selectedPosition` to 2, rebinds row 2 as activated, then calls the listener with 2. The second tap rebinds rows 2 and 4, so row 2 is no longer activated and row 4 is, then calls the listener with 4. If `setPlaylist` then installs a three-track playlist, `getItemCount()` is 3, so 4 is out of range and the selection becomes `NO_POSITION`. Every row rebinds unmarked. Had the selection been 2, it would survive and row 2 would still be drawn activated.

Nothing existing changes shape. The constructor, the listener interfaces, `getItem`, `getItemCount` and `setPlaylist` keep their signatures, and the screens that implement the listeners or construct the adapter compile as before. The loops in the tests that walk `getItemCount()` see the same counts. There are two behaviour changes callers could notice. After a tap, the tapped row's view reports itself activated. `setPlaylist` may now clear a selection that no longer fits. Both follow from the feature itself. The header comment and the class Javadoc both describe what the adapter does, so both get a sentence about the activated row.

A test should cover several things. A fresh adapter reports `NO_POSITION`. `setSelectedPosition` with -1, with the item count, and with `NO_POSITION` all leave it at `NO_POSITION`. A valid index is returned by `getSelectedPosition`, and the row bound at that index has `isActivated()` true while the others are false. Moving the selection leaves the earlier row unactivated after rebinding. A tap through `onClick` stores the position before the listener runs, which a listener can check by reading `getSelectedPosition()` inside `onTrackSelected`. Finally, `setPlaylist` with a shorter playlist clears an out-of-range selection and keeps an in-range one.

One edge remains. Selecting while the playlist is null is allowed by the signature, but `getItemCount()` is 0 then, so any position clears, and the null-playlist behaviour of `getItem` and binding stays untouched.

@@ -3,7 +3,9 @@
  * filling each row's title and description from the AudioItem at that position. A null playlist
  * counts as empty, and setPlaylist swaps the data and redraws every row. Each TrackHolder
  * registers itself for taps and context-menu creation, reads its current adapter position, and
- * passes it to one of the two listeners given at construction.
+ * passes it to one of the two listeners given at construction. The adapter also keeps one
+ * selected position: a tap moves it to the tapped row, callers may set or clear it, and the
+ * selected row is bound with its view activated.
  */
 package com.mivorio.dev622020.app682037;
 
@@ -17,7 +19,8 @@
 
 /**
  * Rows of a station screen's playlist: the title and description of each track. A tap selects
- * the track; a long press opens the track's context menu.
+ * the track; a long press opens the track's context menu. The selected track's row is drawn
+ * activated, so a row layout with an activated state shows which track is current.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
 
@@ -34,6 +37,7 @@
   private final TrackMenuListener menuListener;
   private final int rowLayout;
   private Playlist playlist;
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public PlaylistAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener,
                          Playlist playlist, int rowLayout) {
@@ -46,8 +50,37 @@
 
   public void setPlaylist(Playlist playlist) {
     this.playlist = playlist;
+    // A selection that no longer fits the new playlist is cleared rather than left pointing past
+    // its end; one that still fits is kept.
+    if (selectedPosition >= getItemCount()) {
+      selectedPosition = RecyclerView.NO_POSITION;
+    }
     // Every row is rebound, since the old and new playlists are not compared.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the row at the given position as the current track and clears the mark on the row that
+   * had it. A position outside the playlist, such as RecyclerView.NO_POSITION, clears the mark.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    int oldPosition = selectedPosition;
+    selectedPosition = newPosition;
+    // Only the two affected rows are rebound, rather than the whole list as setPlaylist does.
+    if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
   }
 
   public AudioItem getItem(int position) {
@@ -73,6 +106,8 @@
     // keep the previous track's labels.
     holder.title.setText(item != null ? item.title : null);
     holder.description.setText(item != null ? item.description : null);
+    // Set on every bind, true or false, so a recycled row does not keep the previous track's mark.
+    holder.itemView.setActivated(position == selectedPosition);
   }
 
   class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -93,6 +128,9 @@
       // The position is read when the event happens rather than stored at bind time, and
       // NO_POSITION, as for a row being removed, is ignored.
       if (position != RecyclerView.NO_POSITION) {
+        // The row is marked before the listener runs, so the listener may still move or clear the
+        // selection, for example when the track cannot be played.
+        setSelectedPosition(position);
         clickListener.onTrackSelected(position);
       }
     }
